The points-mall screen loads the member's points and the featured items only once, when it is first opened. After visiting a city list, a web page or the login screen and coming back, it still shows the old points and items. If the saved login has expired, the member must leave the mall and reopen it after logging in before anything appears.

The screen should refresh its points, featured items and banner every time it comes back into view, without duplicating items and without jumping back to the top. Expired logins must not send the member to the login screen over and over.

Today onCreate sends the single shop request. It takes the params from memberModel.getLoginParams, adds type=posid and posts SHOPLIST_POSID. onResume holds an empty `if (Scrollvflag)` block, so nothing runs when the screen returns. The mall is reached from the main screen and from the member points screen. From the mall, the member can open the city lists, the two fixed ContentShowActivity pages or the banner link. Any of those can leave the shown points out of date. The two cases that matter most are coming back from a city list and coming back from the login screen that a "-1" reply opens through memberModel.tologin.

I will move the request into a small private method and call it from onResume. onResume always runs right after onCreate, so the first load still happens once, at the same point in the screen's startup. Every later return then takes the same path. I considered keeping the request in onCreate and adding a second call in onResume guarded by Scrollvflag, as the empty block suggests. That has a gap: if the first reply was "-1", Scrollvflag never becomes true, and the return from the login screen would never reload. That is exactly the case where a reload is needed. One call site in onResume covers all of these cases. onResume will call super first and then load.

Refreshing exposes three things in doTaskComplete that were harmless while it ran only once.

The first is the list. Each item is appended to the field listdatas with addLast, and nothing ever clears it. A second reply with three items would leave six in the list. Clearing listdatas before the loop is not enough either. If getString throws on the second item, the field would hold a half-built list that the previous adapter still reads. So I build each reply into a fresh local LinkedList and assign it to listdatas only after the loop completes. The adapter is then rebuilt from it, just as it is now. A partly bad reply leaves the old list and old adapter untouched. The field keeps its name and type, and the keys thumb, title, point, catid and id stay the same.

The second is the scroll. Every successful reply calls scrollv.smoothScrollTo(0, 0). Today that happens once per screen. With a reload on every return, a member who scrolled down to the items and opened one would be thrown back to the top on return. Scrollvflag already marks the first successful fill. I will use it so only the first fill scrolls to the top and sets the flag. The comment on the adapter line says this runs once per screen, which will no longer be true, so that comment and the one on the field need mending.

The third is the banner cache. The check `adv == null || adv != advpath` compares String references. advpath comes fresh from jsonObject.getString, so it is practically never the same object as the preferences value. The branch therefore always runs, and the SharedPreferences commit happens synchronously on the UI thread for every reply. Suppose the cache holds "a.jpg" with link "b". A reply carrying the same "a.jpg" and "b" commits today and would commit again on every return. With equals against both the cached image and the cached link, it writes nothing. I will keep the link URL in a new field next to adv. I will also update both fields whenever the cache is written, so later replies compare against what was last stored rather than what onCreate read.

The banner click handler has its own refresh problem. Today it is attached only inside the cache branch, and only when the link is not empty. Once the cache branch correctly skips unchanged values, the handler must be bound outside it. Also, if a later reply carries an empty link, a handler from an earlier reply would keep opening the old page. I will move the two copies of the banner-opening code into one private method, used both in onCreate and in doTaskComplete. For a non-empty URL it sets a listener that opens ContentShowActivity with only "url" in the bundle, as now. For an empty or null URL it sets a null listener and marks the view not clickable. The not-clickable step is needed because setOnClickListener makes a view clickable even when the listener is null. In onCreate the method is called only on the cached-image branch. A cached image with no cached link therefore still shows and does nothing on tap, and the fallback drawable still has no handler.

The "-1" branch needs a guard. Reloading on every return could otherwise loop. A stale login gets "-1", which opens the login screen. The member backs out without logging in, onResume reloads, and if getLoginParams still returns the stale params, "-1" comes back and the login screen opens again. The member could never get out of the mall except through the login screen. I will add a boolean that is set when tologin is called and cleared at the start of the next status "1" handling. While it is set, another "-1" leaves the screen as it is. A member who does log in gets a "1" on return, which clears the flag, so a later expiry redirects once more. If getLoginParams returns null after backing out, nothing is sent at all, which matches what onCreate does today with no params.

Some behaviour stays as it is. A reply with "adv" but no "adv_url" still throws from getString. That jumps to the catch block and skips the points and the list, and the existing comment says so. That is a separate question about what the server sends, and I will not change it here. Status "0" still shows the server's msg as a toast, now on each return where that reply comes back. That seems acceptable, since it reports the current state. setImageUrl is still called on every reply that has "adv", as now, and onCreate still shows the cached banner before any reply arrives.

Two requests in flight at once can happen if the member leaves and returns quickly. That is tolerable now. Each reply builds its own list and replaces the adapter, so whichever reply lands last decides what is shown and nothing doubles up. I will not add an in-flight flag. I cannot be sure the base class reports failed requests through doTaskComplete, and a flag that is never cleared would block every later refresh.

The file header describes onCreate as posting the one request and doTaskComplete as always storing the banner. Both statements become false, so I will reword them. The `uses` lines show MainActivity and MemberPointActivity starting this activity with a plain Intent. They pass no extras and rely on no member, so nothing they compile against changes.

For tests, a few cases should be pinned down. A reply with three items, followed by a second reply with two, should leave the adapter with two items. A second successful reply should not change the ScrollView position. Two consecutive "-1" replies should start the login screen exactly once. A "1" reply in between should re-arm that.

For the banner, a reply repeating the cached image and link should leave the preferences untouched and still bind the handler. A reply with a new link should write both values. A reply with an empty link should leave the banner not clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs the points-mall screen: an ad banner, the member's current points and a list of featured
  * items, with taps leading to city item lists or web pages. onCreate first shows the banner cached
- * in the "adv" preferences, or a bundled drawable, then posts one request with the login params.
- * doTaskComplete updates the banner from the reply and stores it back to preferences, renders the
- * points as HTML and fills the list. Every city LinearLayout shares onClick, which opens
+ * in the "adv" preferences, or a bundled drawable; onResume then posts the request with the login
+ * params, on the first show and on every return, so the points and items stay current.
+ * doTaskComplete updates the banner from the reply and stores it back to preferences when it
+ * differs from the cache, renders the points as HTML and replaces the list. Every city
+ * LinearLayout shares onClick, which opens
  * MemberShopListActivity for that city. Two text links open ContentShowActivity with a fixed page.
  */
 package com.telvavia.hbjj;
@@ -47,14 +49,26 @@
 	 */
 	LinkedList<HashMap<String, Object>> listdatas = new LinkedList<HashMap<String, Object>>();
 	/**
-	 * Becomes true after a successful reply has filled the list and scrolled back to the top.
+	 * Becomes true after the first successful reply has filled the list and scrolled back to the
+	 * top; later replies refill the list without moving the scroll position.
 	 */
 	private Boolean Scrollvflag = false;
 	/**
-	 * Banner image URL cached from an earlier reply; read in onCreate and checked again in
-	 * doTaskComplete before the cache is rewritten.
+	 * Banner image URL cached from an earlier reply; read in onCreate, compared with each reply in
+	 * doTaskComplete and updated whenever the cache is rewritten.
 	 */
 	private String adv = null;
+	/**
+	 * Banner link URL that goes with adv, kept the same way so a reply that repeats both values
+	 * does not rewrite the cache.
+	 */
+	private String advUrl = null;
+	/**
+	 * Set when a "-1" reply has sent the member to the login screen, cleared by the next
+	 * successful reply. While set, another "-1" leaves the screen as it is instead of opening the
+	 * login screen again on every return.
+	 */
+	private boolean loginRedirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 		// reply arrives.
 		SharedPreferences sharedata = getSharedPreferences("adv", 0);
 		adv = sharedata.getString("mshop", null);
-		final String adv_url = sharedata.getString("mshop_url", null);
+		advUrl = sharedata.getString("mshop_url", null);
 		// 广告推荐
 		RemoteImageSaveFileView mshop_adv = (RemoteImageSaveFileView) findViewById(R.id.mshop_adv);
 		// A missing or empty cached URL falls back to the bundled drawable, with no click handler;
@@ -75,31 +89,12 @@
 		if (adv != null && adv.length() > 0) {
 			mshop_adv.setDefaultPath("adv");
 			mshop_adv.setImageUrl(adv);
-			if (adv_url != null && adv_url.length() > 0) {
-				mshop_adv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// 跳转代码
-						Intent intent = new Intent(MemberShopActivity.this,
-								ContentShowActivity.class);
-						Bundle bundle = new Bundle();
-						// 网页
-						bundle.putString("url", adv_url);
-						intent.putExtras(bundle);
-						MemberShopActivity.this.startActivity(intent);
-					}
-				});
-			}
+			bindAdvClick(mshop_adv, advUrl);
 		}else{
 			mshop_adv.setImageResource(R.drawable.myshop_ads);
 		}
-		HashMap<String, String> urlParams = memberModel.getLoginParams(null);
-		// Sent with type=posid added to the login params; when there are no login params, nothing
-		// is requested and the points and list stay blank.
-		if (urlParams != null) {
-			urlParams.put("type", "posid");
-			doPostTaskAsync(SHOPLIST_POSID, L.url.member_shoplist,
-					urlParams);
-		}
+		// The points and featured items are requested from onResume, which also runs right after
+		// this method, so the first load and every return to the screen take the same path.
 
 		// 点击区域跳转
 		((LinearLayout) findViewById(R.id.shop_sjz)).setOnClickListener(this);
@@ -204,10 +199,48 @@
 
 	@Override
 	protected void onResume() {
-		if (Scrollvflag) {
-
-		}
 		super.onResume();
+		// Runs on the first show and on every return, for example from the city lists or from
+		// the login screen, so the points and items match the member's current account.
+		loadShopData();
+	}
+
+	/**
+	 * Posts the shop request with type=posid added to the login params. When there are no login
+	 * params, nothing is requested and the points and list keep what they show.
+	 */
+	private void loadShopData() {
+		HashMap<String, String> urlParams = memberModel.getLoginParams(null);
+		if (urlParams != null) {
+			urlParams.put("type", "posid");
+			doPostTaskAsync(SHOPLIST_POSID, L.url.member_shoplist,
+					urlParams);
+		}
+	}
+
+	/**
+	 * Makes a banner tap open ContentShowActivity with the given page URL. A null or empty URL
+	 * removes any earlier handler, so the banner does nothing on tap.
+	 */
+	private void bindAdvClick(RemoteImageSaveFileView advView, final String url) {
+		if (url != null && url.length() > 0) {
+			advView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 跳转代码
+					Intent intent = new Intent(MemberShopActivity.this,
+							ContentShowActivity.class);
+					Bundle bundle = new Bundle();
+					// 网页
+					bundle.putString("url", url);
+					intent.putExtras(bundle);
+					MemberShopActivity.this.startActivity(intent);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener.
+			advView.setOnClickListener(null);
+			advView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -219,6 +252,9 @@
 			switch (taskid) {
 			case SHOPLIST_POSID:
 				if (status.equals("1")) {
+					// A successful reply means the login is valid again, so a later "-1" may
+					// open the login screen once more.
+					loginRedirected = false;
 					String point = jsonObject.getString("point");
 					TextView mypoint = (TextView) findViewById(R.id.mypoint);
 					// The banner is only replaced when the reply has "adv". In that case a missing
@@ -229,37 +265,24 @@
 						RemoteImageSaveFileView mshop_adv = (RemoteImageSaveFileView) findViewById(R.id.mshop_adv);
 						mshop_adv.setDefaultPath("adv");
 						String advpath = jsonObject.getString("adv");
-						final String adv_url = jsonObject.getString("adv_url");
-						mshop_adv.setImageUrl(jsonObject.getString("adv"));
-						// When this branch runs, both banner values are written back so the next
-						// onCreate shows them at once. A click handler is attached only when the
-						// link URL is not empty.
-						if (adv == null || adv != advpath) {
+						String adv_url = jsonObject.getString("adv_url");
+						mshop_adv.setImageUrl(advpath);
+						// Both banner values are written back, so the next onCreate shows them at
+						// once, only when either differs from what is cached; replies that repeat
+						// them on each return leave the preferences alone.
+						if (!advpath.equals(adv) || !adv_url.equals(advUrl)) {
 							SharedPreferences.Editor sharedata = getSharedPreferences(
 									"adv", 0).edit();
 							sharedata.putString("mshop", advpath);
 							sharedata.putString("mshop_url", adv_url);
-							// commit writes synchronously on the UI thread before the listener is
-							// attached.
+							// commit writes synchronously on the UI thread.
 							sharedata.commit();
-							if (adv_url != null && adv_url.length() > 0) {
-								mshop_adv
-										.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												// 跳转代码
-												Intent intent = new Intent(MemberShopActivity.this,
-														ContentShowActivity.class);
-												Bundle bundle = new Bundle();
-												// 网页
-												bundle.putString("url",
-														adv_url);
-												intent.putExtras(bundle);
-												MemberShopActivity.this
-														.startActivity(intent);
-											}
-										});
-							}
+							adv = advpath;
+							advUrl = adv_url;
 						}
+						// The click handler always follows the latest link URL and is removed
+						// when that URL is empty.
+						bindAdvClick(mshop_adv, adv_url);
 					}
 					StringBuilder builder = new StringBuilder();
 					builder.append("当前积分");
@@ -271,6 +294,9 @@
 					builder.append("分");
 					mypoint.setText(Html.fromHtml(builder.toString()));
 
+					// Each reply builds a fresh list, so items from an earlier load are neither
+					// repeated nor mixed in when a later reply fails part way through.
+					LinkedList<HashMap<String, Object>> newdatas = new LinkedList<HashMap<String, Object>>();
 					JSONArray jsonArray = jsonObject.getJSONArray("xx");
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
@@ -281,21 +307,30 @@
 						map.put("point", oj.getString("point"));
 						map.put("catid", oj.getString("catid"));
 						map.put("id", oj.getString("id"));
-						listdatas.addLast(map);
-					}
+						newdatas.addLast(map);
+					}
+					listdatas = newdatas;
 
 					NoScrollListView shoplist = (NoScrollListView) findViewById(R.id.shoplist);
-					// A new adapter is built on each successful reply; since the request is sent
-					// only from onCreate, this happens once per screen.
+					// A new adapter is built on each successful reply, so the list shows exactly
+					// the items of the latest reply.
 					shoplist.setAdapter(new MemberShopListAdapter(
 							MemberShopActivity.this, listdatas));
 					// scrollView 回到顶部
-					ScrollView scrollv = (ScrollView) findViewById(R.id.scrollv);
-					// Brings the ScrollView back to its top after the list has been filled.
-					scrollv.smoothScrollTo(0, 0);
-					Scrollvflag = true;
+					// Only the first filled list brings the ScrollView back to its top; later
+					// refreshes keep the member's scroll position.
+					if (!Scrollvflag) {
+						ScrollView scrollv = (ScrollView) findViewById(R.id.scrollv);
+						scrollv.smoothScrollTo(0, 0);
+						Scrollvflag = true;
+					}
 				} else if (status.equals("-1")) {
-					memberModel.tologin(MemberShopActivity.this);
+					// Opens the login screen once; if the member comes back still not logged in,
+					// the reply on that return leaves the screen as it is.
+					if (!loginRedirected) {
+						loginRedirected = true;
+						memberModel.tologin(MemberShopActivity.this);
+					}
 				} else if (status.equals("0")) {
 					// Status "0" shows the server's msg as a toast, and the screen keeps its
 					// cached banner.
